The spin-delay loops are there only to use up time, yet a caller cannot learn how much time one of them actually took. I want a way to run a chosen delay and get its duration back in milliseconds, so the delays can be compared and checked.

spinDelay1 through spinDelay4 are empty counting loops whose only effect is elapsed time. By their comments they run 732616105, 2043888751, 1608685045 and 1672218857 iterations. They return void and print nothing. The only way to see what one costs is to wrap it with clock reads at every call site. The class header also states that only the Date methods return a value, so anything that reports a duration has to update that sentence.

I plan to add one instance method, timeSpinDelay(int which). It picks the delay by number with a switch, runs it, and returns the elapsed milliseconds. A single method that takes the delay's number fits the numbered naming the file already uses, and it keeps the four loops unchanged. Four separate timed copies would repeat the same clock handling four times.

For the timing I use System.nanoTime, not the System.currentTimeMillis snapshot that the checkClock methods take. The checkClock methods exist to notice wall-clock adjustments. A duration should not be affected by those adjustments, and nanoTime is monotonic, so the result cannot go negative. The nanosecond difference is divided by 1000000L to give whole milliseconds.

An unknown number should not quietly do nothing, so the default branch throws IllegalArgumentException. timeSpinDelay(2) runs spinDelay2 and returns some non-negative count of milliseconds. timeSpinDelay(5) throws with the message "no spin delay 5". The result may be 0 if the loop finishes, or is optimised away, within a millisecond, so a test should check only that the result is at least 0 for numbers 1 to 4, and that 0 or 5 throw. No state is kept, so the header's remark that call order does not matter still holds. The header's sentence about return values now also names the timer.

@@ -2,8 +2,9 @@
  * Gathers unconnected helpers with no fields: static methods printing fixed lines, clock checks
  * that take one System.currentTimeMillis snapshot and print according to later readings, factories
  * for new Date objects, methods that always end in a RuntimeException, empty hooks, and counting
- * loops. Output is written directly to System.out, and only the Date methods return a value. No
- * method reads state left by another, so the call order does not matter.
+ * loops, plus a timer for those loops. Output is written directly to System.out, and only the Date
+ * methods and the loop timer return a value. No method reads state left by another, so the call
+ * order does not matter.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -252,4 +253,29 @@
         for (int i = -465704032; i < 1206514825; i++) {
         }
     }
+
+    /**
+     * Runs spin delay 1 to 4 and returns the milliseconds it took, measured with System.nanoTime;
+     * any other number throws IllegalArgumentException.
+     */
+    long timeSpinDelay(int which) {
+        final long start = System.nanoTime();
+        switch (which) {
+            case 1:
+                spinDelay1();
+                break;
+            case 2:
+                spinDelay2();
+                break;
+            case 3:
+                spinDelay3();
+                break;
+            case 4:
+                spinDelay4();
+                break;
+            default:
+                throw new IllegalArgumentException("no spin delay " + which);
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
